A screen that opens the quick-trade login page and waits for its result only learns that some login succeeded. The result says nothing about which trade title logged in, although the page knows it at that moment and already passes it on when opened for the quick-trade manager. Callers that return through a result should get the same information: the trade title that logged in, and the login type the page was asked to open with. Both should be easy to read, including when the user backs out and no data arrives. The result code, the closing behaviour and the manager route must stay as they are.

The login page has two ways of leaving after a successful login, and they are not equally informative. When PB_QUICK_MANAGER is set, the title goes to PbQuickTradeManager through loginSuccess(tradeTitle). When PB_QUICK_TRADE_WINDOW or PB_START_FOR_LOGIN_RESULT is set, the page calls setResult(RESULT_OK) and finishes. The tradeTitle parameter is in scope on that branch too, but it is simply dropped.

The cause is the one-argument setResult, which carries a code and no data. The receiving onActivityResult therefore gets RESULT_OK and a null intent. If the caller wants to refresh the account that has just logged in, it has to find the title from some other state, or guess it from what it asked for. That guess is weak, because USE_LOGINTYPE is a separate switch that defaults to false, so a LOGINTYPE value in the intent probably does not always decide which account the user ends up in.

I want the result to carry two values: the title that logged in, and the login type from the launching intent. The title is the actual gap. The login type is worth returning as well because a caller may use one request code for several account types, and it may itself be recreated while the login page is in front, losing any field in which it remembered its request. With both values in the result, it can compare what it asked for with what it got without keeping anything.

One alternative the code suggests is to call PbQuickTradeManager.loginSuccess on the result branch too. I reject that: the manager would then hear about logins it did not ask for, and whatever it does on success would run for callers that only wanted a result. The LoginSuccess interface is no better, since a listener object cannot travel in an intent. PbQuickTradeManager implements that interface, so I leave its signature alone. A result intent is the platform's own channel for this and stays within the branch that already uses it.

For reading the values I prefer two small static methods over public key names. Backing out of the page normally gives the caller RESULT_CANCELED with null data, so every caller would otherwise need its own guard before getStringExtra. Putting that guard in getLoginTradeTitle and getRequestedLoginType lets the result keys stay private, and the page remains the only place that knows how the data is packed. The launch key LOGINTYPE is now needed both when the page opens and when the result is built, so it gets a private constant with the same text. Intents that callers build today keep working.

Take an intent with PB_START_FOR_LOGIN_RESULT true and LOGINTYPE "5", and a login that reports the title "A". At present the caller receives RESULT_OK and null data, so neither "A" nor "5" reaches it. With the new lines it receives RESULT_OK and an intent from which getLoginTradeTitle returns "A" and getRequestedLoginType returns "5". If the same intent has PB_QUICK_MANAGER true instead of the result flag, nothing differs: the page finishes and loginSuccess("A") runs, with no result set.

The edge cases are about absence. If the launching intent has no LOGINTYPE, the login type is left out of the result and its reader returns null, which honestly means that nothing was requested. A null title passes through putExtra without trouble and also reads back as null. Null data gives null from both readers. I return the requested type whether or not USE_LOGINTYPE was set, because it describes the request and makes no claim about the outcome; the comment on the reader should say so, to stop anyone treating it as the account that logged in.

Existing callers will notice one thing: the data intent is no longer null on success. A caller that checks only the result code is unaffected. PbAccountManagementActivity and PbQuickTradeManager both point intents at this page, and it still has to be checked whether either one inspects the data; I think it unlikely, since there is nothing in it at present. A caller that uses plain startActivity never receives a result, so the extra data does it no harm.

The comments need to follow. The description at the top says that the two flags send RESULT_OK back, which would become incomplete, so it should mention the title and login type. The comment above the branch should say the same briefly, while its statements about when PB_QUICK_MANAGER is read and about the page staying open without any flag remain correct.

A test should launch the page with each of the two result flags in turn, report a title, and check for RESULT_OK, a finishing activity and both values from the readers. A second should omit LOGINTYPE and expect null for it while the title still arrives. A third should pass null to both readers. Finally, the manager route deserves a check that it still sets no result, since that is the neighbouring behaviour most easily disturbed by mistake.

@@ -3,7 +3,8 @@
  * through gotoTradeGuideFragment, chooses how to leave by reading boolean extras from the
  * launching intent. onPreCreated sets the layout, and then showLoginFragment configures the
  * fragment from the LOGINTYPE and USE_LOGINTYPE extras and places it in flayout_content. After
- * login, the window flag or the start-for-result flag sends RESULT_OK back to the caller.
+ * login, the window flag or the start-for-result flag sends RESULT_OK back to the caller, together
+ * with the trade title that logged in and the login type that the launching intent asked for.
  * Otherwise the manager flag closes the activity and tells PbQuickTradeManager which trade title
  * logged in.
  */
@@ -28,6 +29,14 @@
     public static final String PB_QUICK_TRADE_WINDOW = "NEW_QUICK_TRADE_WINDOW";
     public static final String PB_QUICK_MANAGER = "QUICK_TRADE_MANAGER";
     public static final String PB_START_FOR_LOGIN_RESULT = "PB_START_FOR_LOGIN_RESULT";
+
+    // Extra of the launching intent that holds the requested login type.
+    private static final String EXTRA_LOGIN_TYPE = "LOGINTYPE";
+
+    // Extras of the result intent. Callers read them through getLoginTradeTitle and
+    // getRequestedLoginType.
+    private static final String RESULT_TRADE_TITLE = "PB_RESULT_TRADE_TITLE";
+    private static final String RESULT_LOGIN_TYPE = "PB_RESULT_LOGIN_TYPE";
 
     private Context context;
 
@@ -59,7 +68,7 @@
         {
             loginFragment = new PbTradeLoginFragment();
         }
-        String loginType = intent.getStringExtra("LOGINTYPE");
+        String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
         boolean useLoginType = intent.getBooleanExtra("USE_LOGINTYPE", false);
         loginFragment.setLoginType(loginType, useLoginType);
         loginFragment.setQuickTrade(true);
@@ -103,11 +112,12 @@
         boolean isQuickMgr = intent.getBooleanExtra(PB_QUICK_TRADE_WINDOW, false);
         boolean isQuickLoginByQuickTradeMgr = intent.getBooleanExtra(PB_START_FOR_LOGIN_RESULT, false);
 
-        // Either of the first two flags returns RESULT_OK. PB_QUICK_MANAGER is read only when both
-        // are false. If none of the three flags is set, the activity stays open after login.
+        // Either of the first two flags returns RESULT_OK and the login details. PB_QUICK_MANAGER is
+        // read only when both are false. If none of the three flags is set, the activity stays open
+        // after login.
         if (isQuickMgr || isQuickLoginByQuickTradeMgr)
         {
-            this.setResult(RESULT_OK);
+            this.setResult(RESULT_OK, createLoginResult(intent, tradeTitle));
             finish();
         }
         else
@@ -123,6 +133,38 @@
         }
     }
 
+    private Intent createLoginResult(Intent launchIntent, String tradeTitle)
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TRADE_TITLE, tradeTitle);
+
+        String loginType = launchIntent.getStringExtra(EXTRA_LOGIN_TYPE);
+        if (loginType != null)
+        {
+            result.putExtra(RESULT_LOGIN_TYPE, loginType);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the trade title that logged in from the data given to onActivityResult.
+     * Returns null if there is no data, as when the user leaves without logging in.
+     */
+    public static String getLoginTradeTitle(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(RESULT_TRADE_TITLE);
+    }
+
+    /**
+     * Reads the login type that the launching intent asked for from the data given to
+     * onActivityResult. This describes the request, not the account that logged in.
+     * Returns null if there is no data or no login type was requested.
+     */
+    public static String getRequestedLoginType(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(RESULT_LOGIN_TYPE);
+    }
+
     public interface LoginSuccess
     {
         void onLoginSuccess(String tradeTitle);
